When a map download stalls or dies, callers can learn only that it is paused or failed. A download held back until Wi-Fi returns looks the same as one waiting to retry, and a full disk looks the same as a server error, so the user cannot be told what to do. For a given download id we want to be able to ask why it is paused or failed, using the platform's own reason codes, with -1 when there is no such reason to give. The states reported today must keep their present values.

getDownloadStateForId turns a DownloadManager row into one small number: 0 for failed, 1 pending, 2 running, 3 paused, 4 successful, and -1 when nothing can be said. That is enough for a progress list, but it drops the part a user can act on. The method already reads COLUMN_REASON into a local called failureReason, yet its return value has no room for that number, so the explanation is fetched and then lost.

The gap matters most because of how downloads are queued here. Unless blocal is set, a request is allowed on Wi-Fi only, and the comment beside it says that the download waits for Wi-Fi. Waiting is therefore an ordinary outcome for a default request, not a rare fault. A caller that sees 3 cannot tell whether the user should find a network or just leave the download to retry by itself.

Two rows show it. A paused row whose reason is DownloadManager.PAUSED_WAITING_FOR_NETWORK, which is 2, gives state 3 today, and so does a paused row whose reason is PAUSED_WAITING_TO_RETRY, which is 1. With the new getter, getDownloadReasonForId returns 2 for the first and 1 for the second, while the state stays 3 for both. Likewise a failed row with ERROR_INSUFFICIENT_SPACE gives state 0 and nothing more today; the new call returns 1006 for it.

I do not want to extend the state codes. Splitting 3 into several kinds of paused would break every caller that compares against 3, and the javadoc says these codes match what DownHelper produces, so the two would drift apart. A separate per-id getter leaves that contract alone and fits the way the class already answers one question per call.

I return the platform's value untranslated. The state getter does have its own numbering, but the reasons are a much wider set: the PAUSED_ constants are small numbers, the ERROR_ constants start at 1000, and for some failures the column holds the HTTP status itself. Those groups do not overlap, so one int stays unambiguous. A private table would have to be kept in step with the platform and would flatten a 404 and a 503 unless it copied them through anyway.

The column means something only for certain states. Android defines the reason for paused and failed rows and leaves it undefined otherwise, so I check the status first and return -1 for a pending or running row instead of passing on whatever number is there. A running download therefore gives state 2 and reason -1. One special case needs care: getDownloadStateForId reports a successful row as paused when its reason is 2. If the new getter ignored that row, a caller would be told 3 and then get no explanation, so I let that combination through and return the 2.

Reading the column is worth sharing. The state getter has a block that looks up the index, tries getInt, prints the stack trace on an exception and falls back to -1. The new getter needs that for both the status and the reason, so I move it into readIntColumn and have the state getter call it for its reason. A missing column still yields -1, an exception is still printed and still yields -1, so the switch that follows works from the same failureReason. The status block in the state getter stays as it is, because its fallback is different: an unreadable status there counts as failed. In the new getter an unreadable status becomes -1, which matches none of the accepted cases, so the answer is -1, and that is honest when the row cannot be read.

The remaining paths follow the state getter: no context, no cursor or no row all give -1, and the cursor is closed once the row has been looked at. Since state and reason come from separate queries, a download can resume between the two calls. A caller then sees 3 followed by -1, which only means the explanation has expired, and the next poll settles it. Merging both answers into one call would need a new result type, which seems too much for that small window.

The comments should point at the new answer where a reader will look for it: the class header, the Wi-Fi remark in DownloadMapNow and the javadoc on the state getter. Native code probably consumes these getters, so it still has to be checked how the new one gets called from there; nothing that exists has to change for it.

A test should feed in cursors with chosen status and reason values. It should pin paused with 1, 2 and 3, failed with 1006 and 404, running with any reason giving -1, successful with 2 giving 2, successful with 0 giving -1, and an empty cursor giving -1. Running the same rows through getDownloadStateForId would guard the shared reader, above all successful with reason 2 staying 3 and a missing reason column on a successful row staying 4.

@@ -5,7 +5,8 @@
  * a copy of the list to a DownloadQueryThread, which reports every id to Native on a background
  * thread. The onComplete receiver reports a single id when the system broadcasts that a download
  * finished. The per-id getters query DownloadManager directly and return -1 when it has no row for
- * the id.
+ * the id. getDownloadStateForId says what state a download is in and getDownloadReasonForId says
+ * why it is paused or failed.
  */
 package com.R66.android.engine;
 
@@ -58,7 +59,8 @@
 		Uri    downloadUri;
 		int allowedNetworCapacity = DownloadManager.Request.NETWORK_WIFI;//2 is Wi-Fi only, 3 (blocal == true) allows both Wi-Fi and mobile
 		// With blocal set, mobile networks are allowed as well as Wi-Fi; otherwise the download
-		// waits for Wi-Fi.
+		// waits for Wi-Fi. getDownloadReasonForId lets the caller tell such a wait from other
+		// pauses.
 		if(blocal == true)
 			allowedNetworCapacity = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
 		try
@@ -208,7 +210,7 @@
 	/**
 	 * Returns 0 for failed, 1 pending, 2 running, 3 paused and 4 successful. It returns -1 when
 	 * there is no context, no row for the id or a status not listed below. These are the same
-	 * codes DownHelper produces.
+	 * codes DownHelper produces. For 0 and 3, getDownloadReasonForId gives the cause.
 	 */
 	public int getDownloadStateForId(long Id)
 	{
@@ -247,19 +249,7 @@
 				    }
 			    }			    
 			    
-				index 	= c.getColumnIndex(DownloadManager.COLUMN_REASON);		    
-			    if(index > -1)
-			    {
-			    	try
-					 {
-				    	failureReason = c.getInt(index);
-				    }
-				    catch(Exception exc)
-				    {
-				    	exc.printStackTrace();
-				    	failureReason = -1;
-				    } 
-			    }			    
+				failureReason = readIntColumn(c, DownloadManager.COLUMN_REASON);
 			    
 				// any other status keeps -1
 				 switch(downloadStatus)
@@ -308,6 +298,60 @@
 	}
 
 	/**
+	 * Returns why a download is paused or failed, as DownloadManager reports it: one of its PAUSED_
+	 * or ERROR_ constants, or the HTTP status that made it fail. It returns -1 when there is no
+	 * context, no row for the id, no readable reason or the download is neither paused nor failed.
+	 */
+	public int getDownloadReasonForId(long Id)
+	{
+		int reasonOut = -1;
+		if(m_Ctx == null)
+			return reasonOut;
+
+		DownloadManager manager = (DownloadManager)m_Ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		Query qry = new Query().setFilterById(Id);
+		Cursor c = manager.query(qry);
+
+		if(c == null)
+		{
+			return reasonOut;
+		}
+		if(c.moveToFirst())
+		{
+			int status = readIntColumn(c, DownloadManager.COLUMN_STATUS);
+			int reason = readIntColumn(c, DownloadManager.COLUMN_REASON);
+
+			// The reason column is undefined in the other states.
+			if(status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED)
+				reasonOut = reason;
+			// getDownloadStateForId reports a successful row with this reason (2) as paused.
+			else if(status == DownloadManager.STATUS_SUCCESSFUL
+					&& reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK)
+				reasonOut = reason;
+		}
+		c.close();
+		return reasonOut;
+	}
+
+	/** Reads an int from the current row, or returns -1 when the column is missing or unreadable. */
+	private static int readIntColumn(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if(index > -1)
+		{
+			try
+			{
+				return c.getInt(index);
+			}
+			catch(Exception exc)
+			{
+				exc.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tracks the id only when DownloadManager has a row for it with a listed status, and returns
 	 * whether it did. An id that is already tracked is added again and is then reported once for
 	 * each copy.
